The photo and video labels in the mode strip look exactly alike, so nothing on the strip tells the user which mode the camera is in. A screen using the strip should be able to say which mode is current, have that label stand out while the other one fades, ask which one is marked, and take the mark away again. Blank pages must never become the marked one, and a tap alone must not move the mark, because the screen may refuse the switch. Screens that never mark a mode must look as they do today.

The adapter builds seven pages once, fills in one or two labels depending on itemCount, and from then on only hands those views to the pager and passes taps along. It holds a list of views and a click listener, and nothing about which mode is in use. With two modes the user sees two labels that nothing in the adapter tells apart, and has to work out the active one from the rest of the screen.

The adapter is the right owner for this. A caller gets hold of a page view only when it is tapped, through onItemClick, so it can restyle the tapped label but has no direct handle on the other one to fade it. The adapter has both in mViews for its whole life. Because those views are created once and kept, a style set on them also survives being detached and attached again, so I don't need to reapply anything when the pager brings a page back.

I considered marking the label straight from the tap. The tap handler only forwards the view to the listener, and the listener may well decline the change, for instance while a recording is running. If the adapter moved the mark by itself, the strip could claim a mode the camera is not in. So the tap stays a plain notification, and the caller calls setSelectedPage once the switch has really happened. I state that in the comment beside the forwarding line, since it is the obvious question for the next reader.

I also considered following the pager's own current page. That is tempting but wrong here: the labels sit at index 2 and 3, while the pager's current page is the one at its leading edge, which can be a blank page. Translating one into the other depends on how the screen lays out the strip, and that knowledge belongs to the caller. An explicit index keeps the adapter free of that assumption.

For the look I use alpha on the label's TextView: 1.0F for the marked label and 0.5F for the other. It needs no new colour or layout resource, and it keeps whatever text colour the item layout defines. I also call setSelected on the page view, so accessibility services can report the state and a layout with a selected-state colour can respond to it. One thing still has to be checked: if the item layout sets its own alpha on the label, going back to 1.0F would override it. That is probably not the case for a simple text page.

Which indices count as modes depends on itemCount: index 2 always has a label, index 3 only when itemCount is not 1. The constructor uses that value and then forgets it, so I keep it in mItemCount and put the rule in hasLabel. Testing whether the text is empty would also work, but it would tie the rule to the view's content and would need a separate range check for indices such as 9 or -4.

Requests for an index without a label are ignored rather than rejected with an exception. Take an adapter built with itemCount 1 and marked at 2. If the caller then passes 3, perhaps from a scroll callback shared with the two-mode case, photo is still the only mode, so leaving the mark at 2 is the correct outcome. Clearing it or crashing would both be worse. Clearing is possible, but only on purpose, through NO_SELECTION.

With an adapter built for two modes, today both labels keep the layout's own look whatever mode is active. With the new method, setSelectedPage(3) leaves the label at index 3 at 1.0F and takes the one at index 2 to 0.5F, and getSelectedPage returns 3. A following setSelectedPage(6) changes nothing and the getter still returns 3. setSelectedPage(NO_SELECTION) brings both labels back to 1.0F, clears the selected state on both pages, and the getter returns -1.

Compatibility is simple. The camera activity and the chooser fragment both construct the adapter with a context and a media type and then register a listener; neither signature moves. The mark starts as NO_SELECTION and the constructor applies no styling for it, so a screen that never marks a mode keeps its present appearance. The header and constructor comments get a few words on the mark, because they describe what the adapter offers and what a fresh one looks like.

Tests should pin down the two-mode case in both directions, the clearing case, and the ignored requests: index 3 when itemCount is 1, a blank index such as 0, and one outside the seven pages. One more should tap a label with a listener set and confirm that getSelectedPage is unchanged afterwards, since that separation between tapping and marking is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with seven text pages that the constructor inflates once and keeps in a
  * list. instantiateItem and destroyItem attach and detach those same views by position, so pages
  * are never re-inflated. Only the pages at index 2 and 3 can carry labels, and taps reach the
- * caller through the listener passed to setOnItemClikListener.
+ * caller through the listener passed to setOnItemClikListener. The caller can mark one labelled
+ * page as the current mode with setSelectedPage, which fades the other label.
  */
 package com.evbevio.cyrivel.activity.recorderVideo;
 
@@ -19,6 +20,18 @@
 
 public class MyModeAdapter extends PagerAdapter {
 
+    /** Passed to setSelectedPage to remove the mark, and returned while no page is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of a label that is not the current mode while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /** Index of the page marked as the current mode, or NO_SELECTION. */
+    private int mSelectedPage = NO_SELECTION;
+
+    /** The constructor's itemCount, kept because it decides which pages have a label. */
+    private final int mItemCount;
+
     /**
      * Holds all seven pages in index order, so a page's pager position equals both its list index
      * and the index stored in its tag.
@@ -29,9 +42,11 @@
     /**
      * Seven pages are built whatever itemCount is; it only picks the layout. When it is 1, index 2
      * alone gets a label and no page is clickable. For any other value, indices 2 and 3 get labels
-     * and forward taps. The other five pages stay blank.
+     * and forward taps. The other five pages stay blank. No page is marked as the current mode
+     * until setSelectedPage is called.
      */
     public MyModeAdapter(Context context, int itemCount) {
+        mItemCount = itemCount;
         mViews = new ArrayList<>();
         for (int i=0; i<7; i++) {
             View view = View.inflate(context, R.layout.item_switch_text, null);
@@ -53,6 +68,8 @@
                         public void onClick(View v) {
                             // The listener is read at tap time, so a listener set after
                             // construction still takes effect; with none set, the tap is ignored.
+                            // The tap does not move the mark: the caller may refuse the switch, so
+                            // it calls setSelectedPage itself once the mode has changed.
                             if (mClickListener != null) mClickListener.onItemClick(v);
                         }
                     });
@@ -95,6 +112,41 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Marks the page at the given index as the current mode. Its label is shown at full opacity
+     * and any other label is faded. NO_SELECTION removes the mark and shows all labels alike.
+     * An index without a label is ignored, so the mark stays where it was.
+     */
+    public void setSelectedPage(int index) {
+        if (index != NO_SELECTION && !hasLabel(index)) {
+            return;
+        }
+        mSelectedPage = index;
+        for (int i = 0; i < mViews.size(); i++) {
+            if (!hasLabel(i)) {
+                continue;
+            }
+            View view = mViews.get(i);
+            boolean selected = i == index;
+            view.setSelected(selected);
+            // Only the label is faded, so a background on the page keeps its look.
+            View label = view.findViewById(R.id.switch_text_model);
+            label.setAlpha(selected || index == NO_SELECTION ? 1.0F : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index of the page marked as the current mode, or NO_SELECTION.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /** Index 2 always has a label; index 3 has one unless the adapter was built for one item. */
+    private boolean hasLabel(int index) {
+        return index == 2 || (index == 3 && mItemCount != 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View o);
     }
